Captcha reloads misbehave when one starts before the previous captcha or request is finished. The old captcha's countdown keeps running during the new request, so it can expire and trigger a duplicate load, and it survives a failed reload. With two requests in flight, whichever ends first clears the loading state and may raise an error for a request already replaced. A request that is cancelled or throws leaves loading on forever.

Starting a reload should end the old countdown and empty its label. Only the newest request should drive loading, errors and the countdown. Each call should still return its own captcha.

`reloadCaptcha` is written as if only one load could exist at a time. It sets `loading` to true, waits for `getCaptchaResult()`, then either sets an error or starts a countdown, and finally sets `loading` to false. Except in the `Success` branch, nothing in it accounts for a countdown that is already running, and nothing in it accounts for another call suspended at the same point. Because it is a public suspend function and an expired countdown also leads to it, both situations can arise in ordinary use, for example when a user asks for a new image before the current one expires.

The first problem is the countdown. The function touches the timer only in the `Success` branch, so the previous captcha's countdown goes on through the whole request. Suppose a captcha was loaded with 60000 ms, has 5000 ms left, and the user reloads with a response that takes 8000 ms. At 5000 ms the old timer expires and writes 60000 into `timeout`, which launches another load although one is already waiting. If the reload fails before the old timer expires, that timer still fires later, which contradicts the header comment that the loop ends when a load fails.

The second problem is shared state. Say load A starts, then load B, and A comes back with `NotConnected` after 300 ms while B succeeds after 900 ms. Today `_errorMessage` becomes `R.string.no_connect` and `loading` becomes false at 300 ms, so the screen reports a failure and an idle state while the request that matters is still running. With the new behaviour A returns null without touching either, `loading` stays true until 900 ms, and B starts the countdown.

For the countdown I stop the timer at the start of every load rather than only on failure. Stopping it on failure would cure the surviving timer but not the expiry during the request. `stopCountdown` also sets `timerText` to null, since a label frozen at its last value would describe a countdown that no longer exists. The property is already nullable and starts as null, so observers should cope, though the label is now empty while a load is in progress.

For the overlap I number the loads: each call increments `latestLoad` and keeps its own number, and it changes shared state only while the two are equal. A count of active requests would keep `loading` right, but it could not tell which response may start the countdown or report an error. Cancelling the older request is the other candidate, but it runs in its caller's coroutine, and that caller is still waiting for a `CaptchaResult`. So a superseded call still returns its captcha or null exactly as before. A plain `Int` is enough, because assigning `value` on `MutableLiveData` already ties this function to the main thread.

Resetting `loading` belongs in a `finally` block. At present the reset is skipped if `getCaptchaResult()` throws or the calling coroutine is cancelled, so `loading` stays true. The exception still reaches the caller; only the flag is put right. The number check applies there too, so cancelling A cannot clear `loading` while B is waiting. To keep the error or countdown update ahead of the loading reset, as now, I move the response handling into `loadCaptcha` and wrap the call to it.

One consequence is that a load cancelled midway leaves no countdown behind, so automatic reloading pauses until the next `reloadCaptcha` call. I accept that, because the old countdown belonged to a captcha that was already being replaced. `CaptchaTimer` holds a reference to the view model and probably writes `timerText` itself; its final write on expiry should be checked, since it could land after the label has been emptied.

Tests should use a source whose responses can be released in a chosen order. They should pin down that a failed reload leaves no countdown and a null `timerText`, that an older failure neither sets an error nor clears `loading`, that an older success returns its captcha without starting a countdown, and that both an exception and a cancellation of the newest load leave `loading` false.

@@ -1,9 +1,10 @@
 /*
  * Loads captcha images from the injected source and exposes loading state, an error string
- * resource id and a countdown label as LiveData. Each successful load starts a CaptchaTimer. When
- * the timer expires it writes the timeout back into timeout, whose permanent observer launches
- * another load with the same duration. The loop ends when a load fails, because no timer is
- * started then, or when the view model is cleared.
+ * resource id and a countdown label as LiveData. Each load stops the running CaptchaTimer, and a
+ * successful one starts a new timer unless a newer load has begun in the meantime. When the timer
+ * expires it writes the timeout back into timeout, whose permanent observer launches another load
+ * with the same duration. The loop ends when the newest load fails, because no timer is running
+ * then, or when the view model is cleared.
  */
 package app.viewmodel2
 
@@ -28,6 +29,12 @@
 ) : ViewModel() {
 
     private var timer: CountDownTimer? = null
+
+    /**
+     * Number of the most recently started load. An older load that is still in flight no longer
+     * matches it and must leave the loading state, the error and the countdown alone.
+     */
+    private var latestLoad = 0
     val loading: MutableLiveData<Boolean> = MutableLiveData<Boolean>(false)
     val timerText: MutableLiveData<String?> = MutableLiveData<String?>(null)
     private val _errorMessage: MutableLiveData<Int?> = MutableLiveData<Int?>(null)
@@ -60,29 +67,47 @@
         timer = CaptchaTimer(timeoutMs, this).apply { start() }
     }
 
+    private fun stopCountdown() {
+        timer?.cancel()
+        timer = null
+        timerText.value = null
+    }
+
     fun clearError() {
         _errorMessage.value = null
     }
 
     suspend fun reloadCaptcha(timeoutMs: Long): CaptchaResult? {
+        val load = ++latestLoad
+        // The old captcha is being replaced, so its countdown must not expire during the request
+        // or outlive a failed one.
+        stopCountdown()
+        this.loading.value = true
+        try {
+            return loadCaptcha(load, timeoutMs)
+        } finally {
+            // Also reached when the request throws or the caller is cancelled.
+            if (load == latestLoad) this.loading.value = false
+        }
+    }
+
+    private suspend fun loadCaptcha(load: Int, timeoutMs: Long): CaptchaResult? {
         var outcome: CaptchaResult? = null
-        this.loading.value = true
         when (val response = this.captchaApi.getCaptchaResult()) {
             NotConnected -> {
-                this._errorMessage.value = R.string.no_connect
+                if (load == latestLoad) this._errorMessage.value = R.string.no_connect
             }
             is Success -> {
-                startCountdown(timeoutMs)
+                if (load == latestLoad) startCountdown(timeoutMs)
                 outcome = CaptchaResult(
                     bitmap = response.image,
                     session = response.session
                 )
             }
             Unparsed -> {
-                this._errorMessage.value = R.string.error
+                if (load == latestLoad) this._errorMessage.value = R.string.error
             }
         }
-        this.loading.value = false
         return outcome
     }
 
